The test harness can quietly fail to do what its helpers promise. If main never gets its activity, the start helper still returns after its idle loop. If no ad panel appears, the ad helper gives up without a word. A board of the wrong length either crashes with a bare index error partway through setting tiles, or drops the extra values without notice. The test then fails later, far from the cause, or passes for the wrong reason. Each helper should stop at once with a message saying which precondition was not met.

The harness helpers each bring the app into some state: the activity is running, the ad panel is on screen, or the board holds given values. The tests then assert on that state. Right now none of the helpers checks that it reached its goal. So a broken precondition shows up only later, as a confusing assertion failure in the test, or not at all.

Take start first. It builds main through Robolectric, then idles the main looper in 10 ms steps while controller.get()._activity is null, up to 200 times. That gives the host two seconds of looper time to attach the activity. If the loop runs out, start returns controller.get() anyway. The next call, such as text("labelt22") or tap(...), then works on an app that never finished starting. At best it fails with a null pointer somewhere inside the app code, and at worst it reads default widget state that happens to match. I want start to assert that _activity is non-null once the loop ends, with a message naming the two-second wait. When start succeeds, it returns exactly what it returns today.

drawAd has the same shape. It sets the data state to connected. Then, for at most 40 rounds while panelview2 is not shown, it presses back, and presses back again if the panel still is not shown. That is up to 80 back presses. When the loop runs out, the method just returns. A caller such as the rules test then turns the network off and checks the app's behaviour around the ad. If the ad never appeared, those checks run against the wrong screen. Both the doc comment ("bounded") and the loop bound admit the draw might never succeed. The fix is to treat that case as a failure and not a silent return, by asserting shown("panelview2") after the loop. I also update the doc comment so it says the helper fails when the bound is reached.

board writes values[i] into the tags of p1 to p16 and then calls main._updategroup(0). It never checks the array length. With 15 values it tags p1 to p15 and then throws ArrayIndexOutOfBoundsException at index 15. The board is left half-written and the message says nothing about tiles. With 17 values, the 17th is silently ignored, so a typo in a test's board literal goes unnoticed. An assertEquals on values.length against 16, made before any tag is set, handles both cases with a readable message. The board in GameTest has sixteen values, and GameTest.PLAY probably does too, since the rules test already hands it to board. So current callers are unaffected.

I considered a few other approaches the code suggests. One is to check in tap that the target view has a size, or that dispatchTouchEvent reported the touch as handled. I left tap alone. Its comment says whatever covers the spot takes the touch, and tests may well tap a label on purpose to see that nothing reacts. A check there would change what callers rely on. Another is to assert in board that the tags still hold the values after _updategroup. I do not know that _updategroup leaves the tags as given, so that would guess at app behaviour rather than harness correctness. For the two loops, I could throw a plain exception. JUnit assertions fit better: the failure reads as a test failure with a message, and the harness is already a JUnit test base.

The new checks need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. They go next to the existing shadowOf static import, in the same form. Nothing else in the file changes. The method names and signatures stay as they are, so Device, GameTest and RulesTest compile unchanged and get the same results whenever the helpers succeed.

Here are two examples. Suppose a test calls board with fifteen values. Today p1 to p15 get their tags and then index 15 throws. With the check, the call fails before any tag is written, with "a board is sixteen tiles expected:<16> but was:<15>". Now suppose drawAd runs while the ad draw never picks the panel. Today it returns after 40 rounds and the test goes on. With the change, it fails right there, saying the ad panel never showed.

A test of the harness itself would pin this down. It would call board with too few values and expect an AssertionError with no tag changed. It would also confirm that a normal start still returns a main whose _activity is set.

@@ -1,5 +1,8 @@
 package sydalix.app01.com.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,10 +41,12 @@
 		run.setBoolean(null, false);
 	}
 
+	/** Builds main and idles until its host has attached it (bounded); fails if that never happens. */
 	main start() {
 		controller = Robolectric.buildActivity(main.class).setup();
 		for (int i = 0; i < 200 && controller.get()._activity == null; i++)
 			idle(10);
+		assertNotNull("main never got its activity after 2 s of idling", controller.get()._activity);
 		return controller.get();
 	}
 
@@ -78,8 +83,9 @@
 		idle(10);
 	}
 
-	/** Sets the sixteen tiles' values, p1 to p16, and restyles them as the code does. */
+	/** Sets the sixteen tiles' values, p1 to p16, and restyles them as the code does; exactly sixteen values. */
 	void board(int... values) throws Exception {
+		assertEquals("a board is sixteen tiles", 16, values.length);
 		for (int i = 0; i < 16; i++)
 			view("p" + (i + 1)).setTag(values[i]);
 		main._updategroup(0);
@@ -108,7 +114,7 @@
 		shadowOf(tm).setDataState(state);
 	}
 
-	/** With the data connection up, asks to quit until the ad draw shows the ad panel (bounded). */
+	/** With the data connection up, asks to quit until the ad draw shows the ad panel (bounded); fails if it never does. */
 	void drawAd() throws Exception {
 		dataState(TelephonyManager.DATA_CONNECTED);
 		for (int i = 0; i < 40 && !shown("panelview2"); i++) {
@@ -116,6 +122,7 @@
 			if (!shown("panelview2"))
 				key(KeyEvent.KEYCODE_BACK);
 		}
+		assertTrue("the ad panel never showed after 40 rounds of back presses", shown("panelview2"));
 	}
 
 	void key(int keyCode) {
